The terms and privacy screen decides only once, while it is being created, whether it can load its page. If the device is offline at that moment, the no-network message stays up for good. Turning on Wi-Fi or tapping the message does nothing, so the user has to leave and reopen the screen. The screen should recover by itself. A tap on the no-network message should check connectivity again. A connection that comes back while the screen is in the foreground should also bring up the page. Once the page has been requested, nothing should change.

Today `onCreate` reads the `type` extra, sets the title and URL, finds the back area and the two layouts, and then makes one connectivity check through `WallpaperUtils2.isNetworkConnected`. If there is no connection, it sets `webLayout` to GONE and stops. If there is one, it sets `noNetLayout` to GONE, configures the `WebView`, calls `loadUrl(url)` and attaches a `PrivacyWebViewClient`. The comment above that block already admits that nothing re-checks connectivity later. The lifecycle overrides only call `super`, and `onClick` reacts to the back area alone. So an offline start is final: the no-network layout has no listener, no receiver watches the network, and the web view is never set up.

The fix follows from the fact that the load path is fine as it is; it just runs in only one place. I will move the connectivity decision into a method, `showContent`, that can be called more than once. The web view setup moves into `loadPage`. `onCreate` then remembers what it needs and calls `showContent` once. That keeps today's first-run behaviour exactly. The no-network layout becomes a second click target in `onClick`, and a connectivity receiver lives between `onStart` and `onStop`. All three triggers end in the same call, so there is a single place that decides what is shown.

There are two ways to get the web layout back after a retry. The obvious one is to set `webLayout` to VISIBLE. I don't want that. `PrivacyWebViewClient` sets `activity.webLayout` to VISIBLE itself, probably once the page has finished loading. That suggests the inflated layout may start the web area hidden so that a blank or half-drawn page never flashes. A retry that forced VISIBLE at once would behave differently from a normal start. Instead I record `webLayout.getVisibility()` in `onCreate`, before anything can hide it, in a new field `webLayoutVisibility`. A successful retry restores that value, and the client then takes over exactly as it does on a normal start. On the first call the restore is a no-op, because the value is what the view already has.

In the offline branch `showContent` now also sets `noNetLayout` to VISIBLE. On the first call this changes nothing, because until then nothing in the code hides that layout. It matters only if the method ever runs again while offline, and then it keeps the rule that exactly one of the two layouts is showing.

A `pageRequested` flag guards against loading twice. `loadPage` sets it after `loadUrl`, and `showContent` returns at once when it is set. This matters for two reasons. The receiver may stay registered for a while after a successful load, and any later change in connectivity would otherwise reload the page or swap in the no-network layout over a page that is already showing. The task asks that nothing change once the page has been requested, and the flag enforces that in one place for every trigger.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart`, and only if the page has not been requested yet. I unregister it in `onStop` and null the field. Tying it to start and stop means nothing listens while the screen is in the background. It also means a user who comes back after enabling the network gets a fresh check, because a new registration on `onStart` triggers a delivery of the current connectivity state. In the connected-at-creation case `pageRequested` is already true by `onStart`, so no receiver is registered at all. The `netReceiver == null` check in `onStart` keeps a second registration from leaking a receiver. The anonymous class names its broadcast parameter `broadcast` so that it does not shadow the activity's `intent` field.

I considered re-checking in `onResume` instead of using a receiver. That would only help when the user leaves and returns. The common case is pulling down the quick settings and enabling Wi-Fi, which probably does not even pause the activity, so only a broadcast catches it. The tap on the message covers devices where the broadcast is late or the user simply wants to try again.

Two examples. Take `type` 2 with the device offline at creation. Today the title shows the privacy string, `url` holds the privacy address, `webLayout` is GONE, and that stays so until the activity is recreated; tapping the message does nothing. With the new lines the first `showContent` does the same. When Wi-Fi comes up, `onReceive` calls `showContent`, the check now passes, `noNetLayout` becomes GONE, `webLayout` goes back to its inflated visibility, and `loadPage` loads the privacy URL and sets `pageRequested`. A later network drop reaches `showContent`, which returns immediately. Now take `type` 1 online at creation. Both versions hide `noNetLayout` and load the terms URL inside `onCreate`, and with the new lines no receiver is ever registered.

The default `type` branch keeps its current, admittedly odd, behaviour: `finish()` does not end `onCreate`, so `showContent` still runs with `url` null, just as the old inline block did. The comment there remains accurate. Because `finish()` is called during `onCreate`, the activity probably goes straight to destruction without `onStart`, so no receiver gets registered for that case either. Fixing the null URL is a separate concern and not part of this work.

The header comment and the comment above the connectivity block both describe a one-time check. I will rewrite them to describe retrying, and update the comment in `onClick`, which currently says only the back area triggers an action.

The new code needs `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` imported. All of them are platform classes next to ones the file already uses. `PrivacyWebViewClient` keeps working unchanged. It reads the public `webLayout` field, which stays public and is still assigned before any load happens, and it still receives the activity in its constructor. The new fields are public like the existing ones, to match the file's style. `loadPage` is private, since only `showContent` should call it.

Giving `noNetLayout` a click listener makes it clickable, and that is the intended change. If a child of that layout is itself clickable, it would swallow the tap. That still has to be checked against the layout resource.

A test should pin down several things. An offline start followed by a connectivity broadcast with the network up loads the right URL exactly once and shows the web layout with its original visibility. A tap on the no-network layout while still offline leaves the no-network layout showing and loads nothing. Once the page is loaded, further broadcasts or taps neither reload it nor bring the no-network layout back. An online start registers no receiver, and stopping the activity unregisters any receiver that was registered.

@@ -1,13 +1,20 @@
 /*
  * Shows either the terms of service or the privacy policy in a WebView, selected by the int extra
  * "type": 1 for terms, 2 for privacy. A missing or any other value calls finish. Without a network
- * connection, only the no-network layout remains visible; otherwise that layout is hidden and the
- * page is loaded. The title-bar back area closes the screen.
+ * connection, only the no-network layout is shown until a connection is available: a tap on that
+ * layout, or a connectivity change while the screen is started, checks again and then hides it and
+ * loads the page. With a connection, that layout is hidden and the page is loaded right away. Once
+ * the page has been requested, the layouts are no longer touched. The title-bar back area closes
+ * the screen.
  */
 package com.jalmelio.mxwallpaper.feature.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +40,11 @@
 
     public LinearLayout noNetLayout;
     public LinearLayout webLayout;
+    // Visibility the web layout has in the inflated layout, restored when a retry succeeds.
+    public int webLayoutVisibility = View.VISIBLE;
+    // Set once loadUrl has been issued; later retries and connectivity changes do nothing.
+    public boolean pageRequested = false;
+    public BroadcastReceiver netReceiver = null;
 
 
 
@@ -72,20 +84,39 @@
         noNetLayout = (LinearLayout) findViewById(R.id.no_net);
         webLayout = (LinearLayout) findViewById(R.id.web_layout);
 
-        // Exactly one of the two layouts is hidden, depending on connectivity at creation time;
-        // nothing here re-checks it later.
+        webLayoutVisibility = webLayout.getVisibility();
+        // The no-network layout doubles as a retry button.
+        noNetLayout.setOnClickListener(this);
+        showContent();
+    }
+
+    /**
+     * Hides exactly one of the two layouts, depending on connectivity at the time of the call, and
+     * loads the page when connected. Does nothing once the page has been requested.
+     */
+    public void showContent() {
+        if (pageRequested) {
+            return;
+        }
         if(!WallpaperUtils2.isNetworkConnected(PrivacyWebActivity.this)){
             webLayout.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.VISIBLE);
         }else{
             noNetLayout.setVisibility(View.GONE);
-            webView = (WebView) findViewById(R.id.webview);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.getSettings().setDomStorageEnabled(true);
-            // A software layer makes the WebView render without hardware acceleration.
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-            webView.loadUrl(url);
-            webView.setWebViewClient(new PrivacyWebViewClient(this));
+            webLayout.setVisibility(webLayoutVisibility);
+            loadPage();
         }
+    }
+
+    private void loadPage() {
+        webView = (WebView) findViewById(R.id.webview);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.getSettings().setDomStorageEnabled(true);
+        // A software layer makes the WebView render without hardware acceleration.
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+        webView.loadUrl(url);
+        webView.setWebViewClient(new PrivacyWebViewClient(this));
+        pageRequested = true;
     }
 
 
@@ -98,11 +129,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // While the page has not been requested, a connectivity change retries on its own.
+        if (!pageRequested && netReceiver == null) {
+            netReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent broadcast) {
+                    showContent();
+                }
+            };
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
     }
 
     @Override
@@ -117,9 +162,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area triggers an action; clicks on other views are ignored.
+        // The back area closes the screen; a tap on the no-network layout checks connectivity again.
+        // Clicks on other views are ignored.
         if (v.getId() == R.id.jalmelio_title_back) {
             finish();
+        } else if (v.getId() == R.id.no_net) {
+            showContent();
         }
     }
 }
